When a cloud-account permission query gets no answer, the ten-second timeout sends the query again, and that resend arms another ten-second timeout. As long as the trading-session check passes, this goes on every ten seconds with no end. If the server is down or slow, the app keeps hitting it and keeps writing log lines, which is the load the two-hour reconnect window already tries to avoid.

Wanted:
- Timeout resends for one unanswered query stop after a limited number, three by default.
- The two-hour periodic query keeps running after that.
- An answer, or a query from any other source, gives a fresh allowance.
- Callers can change the limit through `setMaxTimeoutRetries`, or make it unlimited.

Today every query that passes the gate in `queryPermission` and is not held back by the reconnect window ends by replacing two timers. One is the two-hour repeating timer. The other is a one-shot ten-second `timeoutTimer`, whose task calls `queryPermission(6)`. A source-6 call goes through exactly the same path as any other source. It sends a new request intent, then replaces both timers again, which arms a fresh ten-second timeout. Apart from the gate failing, the only thing that breaks this chain is `onQueryResponse`, which cancels the timeout timer. The comment above the `schedule` call already says this plainly: an unanswered query repeats about every ten seconds while the gate passes.

The cause is that nothing remembers how many times in a row a timeout has led to a resend. Every source-6 call looks like a brand-new request. If the server never answers, for example because the account service is down, the client sends six requests a minute indefinitely. Each send also restarts the two-hour timer and writes log entries. The class already guards against server load for reconnects with the two-hour window on source 0, so an unbounded timeout loop runs against the intent of the surrounding code.

The fix is a small, configurable cap on consecutive timeout resends. I add a counter, `timeoutRetryCount`, and a limit, `maxTimeoutRetries`, which defaults to a new constant of 3. Both are checked in one private helper, `acceptTimeoutRetry(from)`.

The helper sits at the top of the sending branch in `queryPermission`, inside the gate and after the reconnect-window check. That placement means only queries that would really be sent affect the counter. A query dropped by the gate, or a reconnect held back by the two-hour window, neither counts as a resend nor resets the allowance.

For any source other than 6, the helper sets the counter to 0 and allows the send. For source 6, it allows the send and increments the counter while the counter is below the limit. At the limit it logs, stops the timeout timer and returns false. `queryPermission` then returns before it clears the cached permission, dispatches the intent or touches either timer. Returning early is safe because nothing in the method follows the gate block.

I considered counting in the timeout task itself, but that task lives elsewhere and only calls `queryPermission(6)`, so the decision belongs in this class. I also considered cancelling the two-hour timer when giving up, but that is the wrong outcome. The periodic query is the natural way to try again later. Because the last successful send already scheduled it, leaving it alone means the client retries two hours after the final resend. Its source-3 call resets the counter and starts a fresh round. That gives a long back-off without inventing a new schedule.

Stopping the timeout timer on give-up needs the same cancel-and-null logic that `onQueryResponse` starts with. I move that block into a private `stopTimeoutTimer()` with the same try/catch and the same log text "停止行情10秒超时计时器错误". `onQueryResponse` now calls the helper, and the give-up path calls it too.

On give-up, the helper runs on the timeout timer's own thread, since it is reached from the timer task. Calling `Timer.cancel()` from inside a task is allowed and makes that task the last one, so the idle timer thread ends instead of lingering. I leave the cancel block in the sending path of `queryPermission` as it is. Its catch logs a different message, "启动行情10秒超时计时器错误", and folding it into the helper would change that text.

The counter also resets in `onQueryResponse`, but only in the accepted branch, next to `lastResponseTime`. An unusable response still stops the timeout as before, so no resend follows it. The next query from any other source resets the counter anyway.

The limit is exposed through `setMaxTimeoutRetries` and `getMaxTimeoutRetries`:
- A negative value means no cap, which restores today's behaviour exactly for anyone who needs it.
- 0 means a timeout never causes a resend.

I make `maxTimeoutRetries` volatile because the setter probably runs on the UI thread while the check runs on a timer thread. The counter itself stays a plain field, like the other timer state here. The existing code is not synchronized either, and a rare race there costs at most one resend more or less.

Here is a concrete trace with the default limit of 3 and a server that never answers, starting with `queryPermission(9)` at t=0:
- Today, source-6 sends follow at roughly 10 s, 20 s, 30 s, 40 s and onward forever.
- With the change, source 9 resets the counter and sends. At 10 s, 20 s and 30 s the source-6 calls find the counter at 0, 1 and 2, so each sends and increments it, ending at 3.
- At 40 s the call finds 3 ≥ 3, logs the cap and stops the timeout timer.
- The two-hour timer armed by the 30 s send fires at about 2 h 30 s with source 3, which resets the counter and sends again.

With the limit set to 0, the first timeout finds 0 ≥ 0 and gives up at once. With a limit of -1, the `max >= 0` test fails, so every timeout resends as before.

Callers that pass sources 0, 1, 2, 4, 5, 7 or 9 see no difference in what is sent. The only effect on them is that their send resets the counter. `TimeoutQueryTask` keeps calling `queryPermission(6)` unchanged. Listeners receive exactly the same notifications, because `notifyListeners` and the matching by sequence number are untouched.

Three comments need mending:
- The schedule comment now mentions the cap.
- The class header now says source-6 resends are capped and when they resume.
- The new fields carry their own explanations, including what 0 and negative limits mean.

A test should pin down several things:
- With a server that never answers, exactly `maxTimeoutRetries` source-6 intents are dispatched after the first send, and the timeout timer is null afterwards while the periodic timer is still set.
- An accepted response in the middle of a round restores the full allowance.
- A non-6 query restores it too.
- A limit of 0 yields no resends.
- A negative limit keeps resending.
- A source-0 query held back by the two-hour window leaves the counter unchanged.

@@ -2,7 +2,9 @@
  * Sends cloud-account permission queries and delivers their responses to registered listeners.
  * queryPermission builds a request intent from the saved account credentials and device
  * identifiers and dispatches it. It then restarts a two-hour periodic timer and a ten-second
- * timeout timer, whose tasks call queryPermission again with sources 3 and 6. onApplyResultSent
+ * timeout timer, whose tasks call queryPermission again with sources 3 and 6. Source-6 resends
+ * are capped by a configurable limit (three by default); once it is reached the timeout timer
+ * stops until a response arrives or another source sends a query. onApplyResultSent
  * stores each send receipt's applywater with its source and account name in pendingRequests.
  * onQueryResponse matches the response by sequence number, caches the permission, stops the
  * timeout and notifies listeners. Nothing is sent unless TraderManager.isReconnecting is true and
@@ -81,6 +83,23 @@
     private TimerTask timeoutTask;
 
     /**
+     * Number of source-6 resends allowed for one unanswered query when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Upper bound on consecutive source-6 resends. A negative value removes the bound, so an
+     * unanswered query keeps repeating every ten seconds; 0 disables timeout resends entirely.
+     */
+    private volatile int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+
+    /**
+     * Source-6 resends sent since the last query from another source or the last accepted
+     * response.
+     */
+    private int timeoutRetryCount;
+
+    /**
      * Pairs one send receipt's source with its account name until the matching response arrives;
      * -1 means no source was given.
      */
@@ -150,6 +169,11 @@
             if (reconnectFlag!=0 && (System.currentTimeMillis() - lastResponseTime < 2 * 60 * 60 * 1000)){
                 AppLogger.enqueueLog("Web","Cloud","断网重连并且距上次收到应答超过两个小时才重新发申请，避免频繁重连使服务器压力过大");
             }else {
+                // A timeout resend beyond the configured limit is dropped here, before the cached
+                // permission or either timer is touched.
+                if (!acceptTimeoutRetry(from)) {
+                    return;
+                }
                 // Sources 0, 1 and 9 discard the cached permission before resending. Until a new
                 // response arrives, getPermission sees null and starts a source-4 query.
                 if (0 == from || 1 == from || 9 == from) {
@@ -216,7 +240,9 @@
                     timeoutTask = new TimeoutQueryTask(this);
                     // If no response arrives within 10,000 ms, TimeoutQueryTask sends a source-6
                     // query, which restarts this timer. An unanswered query therefore repeats
-                    // about every ten seconds while the gate in queryPermission passes.
+                    // about every ten seconds while the gate in queryPermission passes, up to
+                    // maxTimeoutRetries resends; acceptTimeoutRetry then stops this timer and
+                    // leaves the two-hour timer above to try again later.
                     timeoutTimer.schedule(timeoutTask, 10 * 1000);
                 } catch (Exception e) {
                     AppLogger.logException("启动行情10秒超时计时器错误", e, false);
@@ -251,6 +277,31 @@
     public void requestQuery(int from)
     {
         this.queryPermission(from);
+    }
+
+    /**
+     * 设置10秒超时后的最大连续重发次数
+     * 文件路径: com.dorrazo.bamboo.trans.option.CloudPermissionManager.java
+     *
+     *
+     * @param maxRetries   最大重发次数，0：超时后不重发，负数：不限制次数
+     */
+    public void setMaxTimeoutRetries(int maxRetries)
+    {
+        this.maxTimeoutRetries = maxRetries;
+        AppLogger.enqueueLog("Web","Cloud","设置云账号鉴权超时最大重发次数：" + maxRetries);
+    }
+
+    /**
+     * 获取10秒超时后的最大连续重发次数
+     * 文件路径: com.dorrazo.bamboo.trans.option.CloudPermissionManager.java
+     *
+     *
+     * @return 最大重发次数，负数表示不限制
+     */
+    public int getMaxTimeoutRetries()
+    {
+        return this.maxTimeoutRetries;
     }
 
     /**
@@ -289,25 +340,17 @@
      */
     void onQueryResponse(CloudAccountPermissionQueryResBean bean)
     {
-        try {
-            // The timeout is stopped first, even when the response turns out to be unusable.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
-        } catch (Exception e) {
-            AppLogger.logException("停止行情10秒超时计时器错误", e, false);
-        }
+        // The timeout is stopped first, even when the response turns out to be unusable.
+        stopTimeoutTimer();
 
         // Responses without a FixCloudAccountPermissionQueryResBean payload change nothing and
         // notify no one.
         if (bean != null && bean.getFixMessage() instanceof FixCloudAccountPermissionQueryResBean) {
             this.permission = (FixCloudAccountPermissionQueryResBean) bean.getFixMessage();
             lastResponseTime = System.currentTimeMillis();
+            // A usable response ends the round, so the next unanswered query gets the full
+            // number of timeout resends again.
+            timeoutRetryCount = 0;
             Message message = new Message();
             message.what = 0;
             // Stays -1 when no stored receipt matches the sequence number.
@@ -347,6 +390,55 @@
     }
 
     /**
+     * 判断本次查询是否允许发送，并维护超时重发计数
+     * 文件路径: com.dorrazo.bamboo.trans.option.CloudPermissionManager.java
+     *
+     *
+     * @param from   请求来源
+     * @return false表示超时重发次数已用完，本次不发送
+     */
+    private boolean acceptTimeoutRetry(int from)
+    {
+        // Any query from another source that is about to be sent starts a new round.
+        if (6 != from) {
+            timeoutRetryCount = 0;
+            return true;
+        }
+        int max = maxTimeoutRetries;
+        if (max >= 0 && timeoutRetryCount >= max) {
+            AppLogger.enqueueLog("Web","Cloud","云账号鉴权连续超时重发已达上限 " + max + " 次，停止超时重发，等待应答、其他查询或2小时循环查询");
+            // This runs on the timeout timer's own thread; cancelling the timer from inside its
+            // task lets that thread end once the task returns. The two-hour timer keeps running.
+            stopTimeoutTimer();
+            return false;
+        }
+        timeoutRetryCount++;
+        return true;
+    }
+
+    /**
+     * 停止10秒超时计时器
+     * 文件路径: com.dorrazo.bamboo.trans.option.CloudPermissionManager.java
+     *
+     *
+     */
+    private void stopTimeoutTimer()
+    {
+        try {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        } catch (Exception e) {
+            AppLogger.logException("停止行情10秒超时计时器错误", e, false);
+        }
+    }
+
+    /**
      * 添加权限应答监听器
      * 文件路径: com.dorrazo.bamboo.trans.option.CloudPermissionManager.java
      *
